Adding a wave and moving waves up or down work, but the code behind them is hard to follow. The free-id search is a for loop whose counter never appears in its own condition; it keeps rewriting the new wave's id as it goes. Each move is a remove followed by an insert. Both should read as what they mean, with results unchanged.

The add button first sets `w.id` to "wave_" plus the list size plus one. A for loop then starts `n` at size plus two and tests `waves().stream().anyMatch(o -> o.id.equals(w.id))`. That test never mentions `n`. The loop works only because its body overwrites `w.id` with "wave_" + n on each pass. So the loop counter and the loop condition are tied together through a field of the object being built. A reader has to trace two starting values (size + 1 and size + 2) to see that they form one sequence. The move-up and move-down handlers have a similar problem. Each does `remove(idx)` and then `add(idx ± 1, wave)` on one line. That is an adjacent swap written the long way.

For the id, I want the search to be a plain counter. `n` starts at `waves().size() + 1` and a while loop increments it as long as "wave_" + n is taken. `w.id` is assigned exactly once. The "is this id in use" stream check moves into a small private method next to `waves()`, so the loop condition reads as a question about the candidate string. I considered collecting all ids into a set first. That would need two more imports. It would also quietly tolerate a wave whose id is null, where the current `o.id.equals(...)` throws, and I do not want to change that behaviour here. The helper keeps exactly the same comparison.

For the moves, `Collections.swap(waves(), idx, idx - 1)` (or `idx + 1`) states the intent directly. For two neighbouring positions it leaves the list exactly as remove-then-insert does. The `idx > 0` and `idx < size - 1` guards stay, the refresh stays, and the click is still consumed on the first or last wave. This needs `java.util.Collections` imported beside `List`. The comment on moving up currently says "removes the wave and reinserts it one slot earlier", which would become false, so it has to say swap instead.

Here is a worked example for the id. With ids wave_1, wave_3 and wave_4, the list size is 3. The old code tries wave_4, finds it taken, moves to n = 5 and ends at wave_5. The new code starts at n = 4, finds wave_4 taken, moves to n = 5 and ends at wave_5. With ids wave_1 and wave_2, both versions produce wave_3 on the first try. The example comment needs rewording so that n = 4 is the first candidate rather than an implied starting value. For a move: in [a, b, c], clicking up on c gives [a, c, b] both ways.

A test should pin down that the generated id skips taken numbers, using the gap case above, and that an empty list yields wave_1. It should also check that moving the first wave up or the last wave down leaves the order unchanged. Since the old `anyMatch` lambda captured `w`, `w` had to stay effectively final. It does, because only its fields change.

@@ -8,6 +8,7 @@
  */
 package net.welbero.rider_api.quest.editor.wave;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.welbero.rider_api.quest.editor.QuestEditorData;
@@ -36,15 +37,21 @@
      */
     private List<QuestEditorData.WaveData> waves() { return data.waves; }
 
+    /** True when some wave in the list already uses this id. */
+    private boolean isWaveIdTaken(String id) {
+        return waves().stream().anyMatch(o -> o.id.equals(id));
+    }
+
     @Override
     protected void m_7856_() {
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.api.wave.list.add"), b -> {
             QuestEditorData.WaveData w = new QuestEditorData.WaveData();
             // The number starts at the list size plus one and counts up past any id in use.
-            w.id = "wave_" + (waves().size() + 1);
-            // Example: with ids wave_1, wave_3 and wave_4 the first try is wave_4, which is taken,
-            // so n = 5 gives wave_5, which is free.
-            for (int n = waves().size() + 2; waves().stream().anyMatch(o -> o.id.equals(w.id)); n++) w.id = "wave_" + n;
+            // Example: with ids wave_1, wave_3 and wave_4 the first try is n = 4, giving wave_4,
+            // which is taken, so n = 5 gives wave_5, which is free.
+            int n = waves().size() + 1;
+            while (isWaveIdTaken("wave_" + n)) n++;
+            w.id = "wave_" + n;
             // Only a wave added to an empty list keeps the WaveData default trigger; each later
             // one waits for the one before it to be cleared.
             if (!waves().isEmpty()) w.trigger = "after_previous_cleared";
@@ -131,14 +138,20 @@
                 // the live list on each click.
                 int idx = WaveListEditorScreen.this.waves().indexOf(wave);
                 if (mx > right - 132 && mx < right - 112) {
-                    // Moving up removes the wave and reinserts it one slot earlier; on the first
-                    // wave nothing moves but the click is still consumed.
-                    if (idx > 0) { WaveListEditorScreen.this.waves().remove(idx); WaveListEditorScreen.this.waves().add(idx - 1, wave); WaveList.this.refresh(); }
+                    // Moving up swaps the wave with the one before it; on the first wave nothing
+                    // moves but the click is still consumed.
+                    if (idx > 0) {
+                        Collections.swap(WaveListEditorScreen.this.waves(), idx, idx - 1);
+                        WaveList.this.refresh();
+                    }
                     return true;
                 }
                 if (mx > right - 110 && mx < right - 90) {
                     // Mirror of moving up; the last wave stays where it is.
-                    if (idx < WaveListEditorScreen.this.waves().size() - 1) { WaveListEditorScreen.this.waves().remove(idx); WaveListEditorScreen.this.waves().add(idx + 1, wave); WaveList.this.refresh(); }
+                    if (idx < WaveListEditorScreen.this.waves().size() - 1) {
+                        Collections.swap(WaveListEditorScreen.this.waves(), idx, idx + 1);
+                        WaveList.this.refresh();
+                    }
                     return true;
                 }
                 if (mx > right - 88 && mx < right - 48) {
